With two fingers on a row, lifting the first makes the row treat the gap between the fingers as movement, so it can start sliding or jump although nothing was dragged. The row should only respond to real finger travel when fingers join or leave.

On a press the row stores ev.getX() and ev.getY() in downX and downY and copies downX to lastX. startDragIfHorizontal later computes dx as ev.getX() - downX. getX() without an argument reads the pointer at index 0, and that index can pass to another finger in mid gesture. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP: interception does nothing with them and onTouchEvent hands them to super. The stored positions therefore still belong to the old finger.

Say the first finger presses at x 100, a second rests at 300, and the first lifts. The second then moves to 302. Today dx is 302 - 100 = 202, which probably exceeds the slop and starts a drag from 2 pixels of travel. If the positions are taken again from the second finger when the first lifts, downX is 300 and dx is 2. A drag already under way probably takes its steps from lastX, so that has to move to 300 as well, or the content leaps by the same gap.

I could remember a pointer id and look up its index on every move, but every place that reads getX() would have to change. Keeping index 0 as the finger to follow, and measuring afresh only when its owner changes, leaves the move handling alone. When index 0 lifts, it is still present in its own event, so its successor is at index 1. A new finger can also come in at index 0, and then its own position is the right one. Changes at any other index need nothing.

Both switches need this, because the change may come before or after the row takes over the gesture. In onTouchEvent I return true for these events, as the branch above does, so they no longer reach super. The dragging flag stays untouched, so a drag continues with the remaining finger. A test should pin down the 100/300 case both before and during a drag, a finger arriving at index 0, and a second finger leaving without effect.

@@ -147,6 +147,10 @@
                 lastX = downX;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once the drag starts takes the gesture from the child under the
                 // finger, which gets a cancel, and sends later moves to onTouchEvent.
@@ -200,9 +204,25 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Measures afresh when another finger becomes the one at index 0, which getX() reads. */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still part of its own event, so the one taking over is at index 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        lastX = downX;
     }
 
     /** Starts a drag when the finger has moved sideways more than the slop and more than down. */
